The approval detail pages that depend on a business-type configuration (the examination approval page, the version with the next approver, and the history examination page) lose most of their model whenever something optional is missing. If no configuration exists for the business type, if the business type parameter is absent, or if an "xpm_task" key has no matching task, the handler fails part-way. The page then renders without its business key, business type and sometimes its role id. These pages should always carry the keys and role id, and leave out only the url or project id they could not resolve.

Three handlers, goExaminationApproval, goExaminationApproval2 and goExaminationApproval3, follow the same pattern. Each fetches the role id by business key. Each then builds an XpmService template that holds only the business type, replaces it with the result of xpmServiceService.getXpmServiceByPar, and only then adds roleId, url, businessKey and bussinessType to the ModelAndView. The whole body sits in one try whose catch logs and returns the view. Because every addObject call comes after the lookups, any failure in between leaves the model missing entries the page cannot do without.

The failure points are concrete. In goExaminationApproval the branch is taken on xservice.getBusinessType().equals("xpm_task"), so a lookup that finds no configuration probably returns null and the dereference throws before anything is added. The existing comment says as much. In goExaminationApproval2 the same null hits xservice.getUrl() after only roleId has gone in. In goExaminationApproval3, roleId and url go in first. After that, bussinessType.equals("xpm_task") throws when the parameter is absent, and in both xpm_task branches a task id that getById does not find fails on getBussniesSid. The page that reaches the browser has no businessKey, so it cannot load anything about the business it is meant to show.

Take one example: bussinessType "xpm_task", businessKey "T1", and no configuration row for that type. Today goExaminationApproval throws on the getBusinessType call, and the examinationApproval view renders with an empty model. In the new version the model holds businessKey "T1", bussinessType "xpm_task" and roleId. It also holds projectid, taken from task T1 if that task exists. Only url is missing, because nothing exists to supply it.

A second example is goExaminationApproval3 with no bussinessType parameter. Today the lookup runs with a null type. If it finds a configuration, roleId and url go in and the equals call throws. If it finds none, getUrl throws and only roleId is present. In the new version the keys go in first, with bussinessType as null. "xpm_task".equals(null) is simply false, so no projectid is attempted. The model carries roleId, plus url only if some configuration came back.

My fix has two parts. The first is ordering: businessKey and bussinessType go into the model before any lookup, and roleId goes in as soon as it is fetched. A failure in the role id service still ends in the catch, but the page keeps the two request values. The second part concerns the two optional pieces, the configuration url and the project id. They move into two small private methods, addServiceUrl and addProjectId. Each method adds its entry only when the lookup actually produced something. All three handlers repeat the configuration lookup word for word, and two of them repeat the xpm_task branch. Shared helpers keep those copies from drifting apart again. The drift has already happened: one handler tests the configuration's type and another tests the request parameter.

That difference needs a decision. The configuration is found by filtering on bussinessType, so its business type is probably the same value as the parameter. Testing the parameter with "xpm_task".equals(bussinessType) gives the same answer whenever a configuration exists. It also still works when none does, and it is safe against a null parameter. That is why addProjectId takes the request value and not the looked-up object. goExaminationApproval2 has never added projectid, and it still does not. Only the url helper is used there.

I considered only moving the addObject calls ahead of the lookups and leaving the catch to absorb the rest. That would keep the keys, but a missing configuration would still abort the handler. In goExaminationApproval the abort happens before the xpm_task branch, so projectid would be lost for no reason. I also considered wrapping each lookup in its own try, which would spread more catch-and-log blocks through an already repetitive controller. A plain presence check inside the helpers says what is meant: no configuration means no url, and no task means no projectid.

Other handlers stay as they are. The contract pages, goNewApproval and goHistoryNewApproval do not touch the business configuration or the task service, so they are outside this change. The view names, the model keys and the log messages in the catch blocks are unchanged. When every lookup succeeds, the three pages receive exactly the same entries as before, in a different insertion order that a view does not depend on. Two inline comments describe the old throwing behaviour: the one above the xpm_task test in goExaminationApproval and the one in goExaminationApproval3. Both would become false, so I rewrite them to describe what now happens. The XpmService and XpmTask imports stay in use, now from the helpers.

A test should mock getXpmServiceByPar to return null and check three things. goExaminationApproval should still expose businessKey, bussinessType and roleId without url. With bussinessType "xpm_task" it should also expose projectid from the mocked task. With getById returning null it should omit projectid but keep everything else. For goExaminationApproval3, a null bussinessType should produce a model with businessKey present and projectid absent. With a configuration present, all three handlers should expose its url exactly as before.

@@ -248,26 +248,18 @@
    public ModelAndView goExaminationApproval(String businessKey,String bussinessType) {
       ModelAndView mv = new ModelAndView("/workFlow/examinationApproval");
       try {
+    	  // The keys go in first so the page keeps them even if a later lookup fails.
+    	  mv.addObject("businessKey", businessKey);
+    	  mv.addObject("bussinessType", bussinessType);
     	  // The role id comes from the workflow service by business key; business type plays no
     	  // part in it.
     	  String roleId = iWorkFlowService.getRoleIdBybusinessKey(businessKey);
+    	  mv.addObject("roleId", roleId);
     	  //根据业务类型获取业务配置
-    	  XpmService xservice = new XpmService();
-    	  xservice.setBusinessType(bussinessType);
-    	  // The template object carries only the business type, which is used as the filter. The
-    	  // lookup result replaces the template, and its url is what the page later loads.
-    	  xservice = xpmServiceService.getXpmServiceByPar(xservice);
-    	  // If the lookup finds no configuration, this dereference throws and the catch leaves the
-    	  // model without roleId, url or keys. Only the "xpm_task" type adds projectid, taken from
-    	  // the task that has the business key as its id.
-    	  if(xservice.getBusinessType().equals("xpm_task")){
-    		  XpmTask xpmTask = xpmTaskService.getById(businessKey);
-    		  mv.addObject("projectid",xpmTask.getBussniesSid());
-    	  }
-    	  mv.addObject("roleId", roleId);
-    	  mv.addObject("url", xservice.getUrl());
-    	  mv.addObject("businessKey", businessKey);
-    	  mv.addObject("bussinessType", bussinessType);
+    	  // A missing configuration only leaves url unset. Only the "xpm_task" type adds projectid,
+    	  // taken from the task that has the business key as its id, when that task exists.
+    	  addServiceUrl(mv, bussinessType);
+    	  addProjectId(mv, businessKey, bussinessType);
       } catch (Exception e) {
           log.error(e.getMessage()+"------goStatrApproval-------\n");
           e.printStackTrace();
@@ -375,16 +367,13 @@
    public ModelAndView goExaminationApproval2(String businessKey,String bussinessType) {
       ModelAndView mv = new ModelAndView("/workFlow/examinationApproval2");
       try {
+    	  mv.addObject("businessKey", businessKey);
+    	  mv.addObject("bussinessType", bussinessType);
+    	  String roleId = iWorkFlowService.getRoleIdBybusinessKey(businessKey);
+    	  mv.addObject("roleId", roleId);
     	  // Same configuration lookup as goExaminationApproval, without the xpm_task project
     	  // branch.
-    	  String roleId = iWorkFlowService.getRoleIdBybusinessKey(businessKey);
-    	  XpmService xservice = new XpmService();
-    	  xservice.setBusinessType(bussinessType);
-    	  xservice = xpmServiceService.getXpmServiceByPar(xservice);
-    	  mv.addObject("roleId", roleId);
-    	  mv.addObject("url", xservice.getUrl());
-    	  mv.addObject("businessKey", businessKey);
-    	  mv.addObject("bussinessType", bussinessType);
+    	  addServiceUrl(mv, bussinessType);
       } catch (Exception e) {
           log.error(e.getMessage()+"------goStatrApproval-------\n");
           e.printStackTrace();
@@ -399,21 +388,14 @@
    public ModelAndView goExaminationApproval3(String businessKey,String bussinessType) {
       ModelAndView mv = new ModelAndView("/workFlow/historyexaminationApproval");
       try {
-    	  String roleId = iWorkFlowService.getRoleIdBybusinessKey(businessKey);
-    	  XpmService xservice = new XpmService();
-    	  xservice.setBusinessType(bussinessType);
-    	  xservice = xpmServiceService.getXpmServiceByPar(xservice);
-    	  mv.addObject("roleId", roleId);
-    	  mv.addObject("url", xservice.getUrl());
-    	  // Unlike goExaminationApproval, this tests the request parameter and not the looked-up
-    	  // configuration. A missing bussinessType throws here, and the catch then returns the
-    	  // view with only roleId and url set.
-    	  if(bussinessType.equals("xpm_task")){
-    		  XpmTask xpmTask = xpmTaskService.getById(businessKey);
-    		  mv.addObject("projectid",xpmTask.getBussniesSid());
-    	  }
     	  mv.addObject("businessKey", businessKey);
     	  mv.addObject("bussinessType", bussinessType);
+    	  String roleId = iWorkFlowService.getRoleIdBybusinessKey(businessKey);
+    	  mv.addObject("roleId", roleId);
+    	  // The same shared steps as goExaminationApproval: a missing configuration leaves url
+    	  // unset, and a missing or other business type adds no projectid.
+    	  addServiceUrl(mv, bussinessType);
+    	  addProjectId(mv, businessKey, bussinessType);
       } catch (Exception e) {
           log.error(e.getMessage()+"------goStatrApproval-------\n");
           e.printStackTrace();
@@ -521,4 +503,31 @@
       return map;
    }
 
+   /**
+    * 根据业务类型获取业务配置，并把配置的url放入页面
+    * The template carries only the business type, which is used as the filter. When no
+    * configuration is found, url is left out of the model instead of failing the page.
+    */
+   private void addServiceUrl(ModelAndView mv, String bussinessType) {
+      XpmService xservice = new XpmService();
+      xservice.setBusinessType(bussinessType);
+      xservice = xpmServiceService.getXpmServiceByPar(xservice);
+      if(xservice != null){
+         mv.addObject("url", xservice.getUrl());
+      }
+   }
+
+   /**
+    * For the "xpm_task" business type, adds projectid from the task whose id is the business key.
+    * Any other or missing type, or a task that does not exist, adds nothing.
+    */
+   private void addProjectId(ModelAndView mv, String businessKey, String bussinessType) {
+      if("xpm_task".equals(bussinessType)){
+         XpmTask xpmTask = xpmTaskService.getById(businessKey);
+         if(xpmTask != null){
+            mv.addObject("projectid",xpmTask.getBussniesSid());
+         }
+      }
+   }
+
 }
